The sample ticket on the preview screen gets new random prices and quantities each time its text is built. Picking another paper width therefore changes the figures as well as the layout, and the text and the picture made for one selection do not agree with each other. The preview exists to compare layouts, so the sample rows should hold still. While the screen stays open, including after a rotation, every build should show the same five rows. Opening the preview afresh may still bring different figures, in the same ranges as today.

The sample rows are made inside the ticket builder itself. For each of the five rows it calls Math.random twice, once for the price and once for the quantity, and derives the total from the two. Nothing remembers what was drawn. Every call to the builder is therefore a new sample, even when it is the same activity, the same document type and the same labels. That is the whole cause of the shifting figures.

It matters because the builder is called more than once for a single screen. The spinner's selection listener calls buildTicketText for the text view and calls it again for the receipt bitmap. Those two calls draw independently, so the text and the image show different rows for the same paper width. A later selection draws again, and someone comparing two widths cannot tell a layout difference from a different price.

A small example shows it. Suppose the first draw for row one is 0.0125 and the matching draw in the next call is 0.8. The first build gives that row a price of 12.5 and the second gives it 800, with nothing changed by the user. Because the formatted price and the total both follow from the price, they move too. A longer number can also take up more room in the row, which is exactly what a width preview should not vary by accident.

I want the figures to belong to the opening of the screen and not to the call. The simplest thing that expresses this is one seed held by the activity. Each build then creates a java.util.Random from that seed and draws in the same order as now, price first and quantity second. The same seed gives the same sequence, so every build during that opening yields the same prices and quantities.

With a seed of 42, the first two values of nextDouble are roughly 0.7276 and 0.6832. Row one then has a price of about 727.56 and a quantity of about 34.16 before roundToScale is applied. The next call starts a new generator from 42 and arrives at the same pair, and so does the one after it. Under the present lines there is no input I could hold fixed to get that repeatability.

The obvious alternative is to build the list of rows once and keep it in a field. That would cover the calls within one activity instance, but it leaves rotation open: I would have to put the rows into the saved state, and I would have to check whether TicketItem can be stored that way. It would also hand the same mutable objects to the table builder again and again. A long is trivial to save, and rebuilding the rows is cheap.

Fixed figures written into the code would also be stable, and simpler still. I prefer not to do that, because a fresh opening with other numbers is useful for seeing how short and long amounts sit in the columns. The seed keeps that variety between openings and removes it only within one. The ranges stay as they are too, since nextDouble covers the same interval from 0 up to but not including 1 as Math.random, and the multipliers 1000 and 50 are untouched.

For the seed itself I take new Random().nextLong() in the field initializer. The clock in milliseconds would be tempting, but neighbouring seeds give java.util.Random rather similar first values, so two openings close together could look oddly alike. Having the initializer set the field also means it never depends on onCreate, and any code that calls the static builder with an activity instance finds a usable seed there.

Rotation needs the seed to survive the activity being recreated. I write it in onSaveInstanceState under a private key and read it back in onCreate, right after the super call. That is well before the spinner listener is registered at the end of onCreate, so no build triggered by a selection can run with the wrong seed. When there is no saved state the drawn value stands. When a bundle lacks the key, getLong falls back to the current field value.

I declare onSaveInstanceState public, as onCreate already is here. An override may widen access but not narrow it, so this compiles whether BaseActivity leaves the method protected or has made it public. It calls super first, so whatever the framework and the base class store is still stored. The key is only used within this activity's own instance state; it is not a preference or anything that outlives the task.

I move the row construction out of the builder into a static method that takes the product code style and the seed. With those two inputs the rows no longer need an activity, which makes the property I care about easy to check and keeps the generator's lifetime visible in one place. The generator must be created inside that method. If it lived in a field, its position would advance from call to call and the figures would drift again.

The code and name of each row keep their present form. The three product code styles still select the same texts, and when no label supplies a style the empty string still matches no case and the code stays unset. The comment above the label loop speaks of cases below it, which stops being accurate once the switch lives elsewhere, so it has to name the new place. The class comment should likewise say where the figures come from.

Nothing changes for the callers. The listener still passes the activity and gets a string back, and the two calls it makes per selection now agree on the rows. The builder keeps taking its other inputs from the activity as before. The visible difference is only that prices, quantities and totals of the sample rows stop changing between builds, which is what is asked for.

A test should pin down that two calls for rows with the same seed and style give five rows with equal codes, names, quantities, price texts and totals. It should also check that two clearly different seeds do not give identical rows, so that nobody quietly replaces the seed with a constant. An empty style should leave every code unset. On a device or with an activity test, I would recreate the screen and compare the rows before and after, since that is the part which depends on the saved state.

@@ -2,9 +2,11 @@
  * Shows a sample ticket preview for one document type, with a spinner for the paper width.
  * onCreate reads the type from the intent, loads its labels through
  * SettingTicketActivity.findLabels and takes the user session from preferences. buildTicketText
- * then puts together a document header, five random items, company and customer data, fixed
+ * then puts together a document header, five sample items, company and customer data, fixed
  * totals, two test payments and a seller section from those fields. documentType, labels and
- * userSession must all be set before buildTicketText is called.
+ * userSession must all be set before buildTicketText is called. The prices and quantities of the
+ * items follow from sampleSeed, which is drawn once per opening of the screen and kept when the
+ * activity is recreated.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import strings.BuilderHelper;
 import app.density.StringUtils;
@@ -48,6 +51,15 @@
      */
     public String documentType;
     public UserSession userSession;
+
+    /** Key of sampleSeed in the saved instance state. */
+    private static final String STATE_SAMPLE_SEED = "sample_seed";
+
+    /**
+     * Decides the prices and quantities of the sample items. It stays the same while the screen is
+     * open, so that previews for different paper widths can be compared.
+     */
+    private long sampleSeed = new Random().nextLong();
 
     @BindView(2131363492)
     Spinner spiWidthPaper;
@@ -90,7 +102,7 @@
         // Ítems de muestra
         String productCode = "";
         // The first label in GROUP_PRODUCT_CODES decides the code style of the sample items. If
-        // there is no such label, no case below matches and item.code is left unset.
+        // there is no such label, no case in buildSampleItems matches and item.code is left unset.
         for (LabelEntity item : activity.labels) {
             if (item.getGroup().equals("GROUP_PRODUCT_CODES")) {
                 productCode = item.getKey();
@@ -98,9 +110,117 @@
             }
         }
 
-        List<TicketItem> itemsTest = new ArrayList<>();
-        // Builds five sample rows, x running from 1 to 5, with each code and name made by
-        // StringUtils.concat from x and a fixed text.
+        // The seed belongs to the activity, so every call for the same screen shows the same rows.
+        List<TicketItem> itemsTest = buildSampleItems(productCode, activity.sampleSeed);
+
+        // The items table and the totals lines both use this same symbol.
+        String priceDisplay = "$";
+        String itemsText = TicketFormatter.buildItemsTable(priceDisplay, itemsTest);
+
+        // Datos sintéticos
+        TicketData data = new TicketData();
+        // Company name, address and phone are set only when the session has them; otherwise they
+        // keep the TicketData defaults.
+        if (activity.userSession.getSubsidiaryRzSocial() != null)
+            data.companyName = activity.userSession.getSubsidiaryRzSocial();
+        if (activity.userSession.getSubsidiaryAddress() != null)
+            data.address = AppUtils.stripNonAscii(activity.userSession.getSubsidiaryAddress());
+        if (activity.userSession.getSubsidiaryPhone() != null)
+            data.phone = activity.userSession.getSubsidiaryPhone();
+        data.storeLabel = "Tienda: " + activity.userSession.getComSubsidiariesName();
+        data.date = AppUtils.currentDateTimeDisplay();
+
+        // Index 1 of the returned array is used as the reference and index 2 as the machine, and
+        // only for FAC and BOL.
+        String[] codeInfo = AppUtils.findSeriesByCode(activity.documentType);
+
+        // FAC and BOL get a reference when one exists, a machine line and fixed sample numbers.
+        // NTV, COT and any other type get only a document number and a customer document.
+        switch (activity.documentType) {
+            case "FAC":
+                if (codeInfo[1] != null) data.reference = "Ref: " + codeInfo[1];
+                data.machine = "Maq#: " + codeInfo[2];
+                data.documentNumber = "FF02-00000264";
+                data.customerDocument = "RUC: 11111111111";
+                break;
+            case "BOL":
+                if (codeInfo[1] != null) data.reference = "Ref: " + codeInfo[1];
+                data.machine = "Maq#: " + codeInfo[2];
+                data.documentNumber = "BB01-00000538";
+                data.customerDocument = "DNI: 11111111";
+                data.customerAddress = "[Direccion de cliente]";
+                data.customerName = "[Nombre de cliente]";
+                data.storeName = "[Nombre de tienda]";
+                break;
+            default:
+                data.documentNumber = "01-00000538";
+                data.customerDocument = "DNI: 11111111";
+                break;
+        }
+
+        data.ruc = "RUC: " + activity.userSession.getSubsidiaryRuc();
+        // These run after the switch, so the customer name and address set for BOL are overwritten
+        // with the generic values.
+        data.customerName = "Cliente Génerico";
+        data.customerAddress = "Dirección de prueba";
+
+        String headerText = TicketFormatter.buildCompanyHeader(data, activity.labels);
+
+        // Totales
+        int notApplyTaxId = activity.documentType.equals("NTV") ? 3 : -1;
+        // Only NTV passes 3 as the not-applied tax id, and every other type passes -1. All the
+        // amounts are fixed sample figures.
+        String totalsText = TicketFormatter.buildTotalsLines(TicketFormatter.buildTotalsMap(
+                activity.labels,
+                10000F, 1000F, 15000F,
+                1000F, 20000F, 20000F,
+                5000F, 10F,
+                notApplyTaxId, null, null,
+                10F, 5F), priceDisplay);
+
+        // Built here but appended last, after the payments.
+        String sellerText = TicketFormatter.buildCreditSection(
+                activity.userSession.getName(),
+                activity.getString(2131952297),
+                null, new ArrayList<>());
+
+        // StringBuilder.append returns the same builder, so ticketBody is textTicket with header,
+        // items and totals added in that order.
+        StringBuilder ticketBody = textTicket.append(headerText).append(itemsText).append(totalsText);
+
+        // Pagos de prueba
+        String paymentsText = "";
+        // COT gets no payment lines. Every other type lists two sample payments of 100 each.
+        if (!activity.documentType.equals("COT")) {
+            List<PaymentType> paymentSubmit = new ArrayList<>();
+
+            PaymentType payment1 = new PaymentType();
+            payment1.setTotal(100F);
+            payment1.setPaymentType(new PaymentTypeEntity(activity.getString(2131952844)));
+            PaymentType payment2 = new PaymentType();
+            payment2.setTotal(100F);
+            payment2.setPaymentType(new PaymentTypeEntity(activity.getString(2131952843)));
+            paymentSubmit.add(payment1);
+            paymentSubmit.add(payment2);
+
+            paymentsText = TicketFormatter.buildPaymentLines(priceDisplay, paymentSubmit);
+        }
+
+        // The final order is document header, company header, items, totals, payments (empty for
+        // COT), then the seller section.
+        return BuilderHelper.appendAll(ticketBody, paymentsText, sellerText);
+    }
+
+    /**
+     * Builds the five sample rows of the ticket. The same product code style and seed always give
+     * the same rows.
+     */
+    static List<TicketItem> buildSampleItems(String productCode, long seed) {
+        // Created anew on each call so that the sequence always starts from the seed.
+        Random random = new Random(seed);
+        List<TicketItem> items = new ArrayList<>();
+        // x runs from 1 to 5, with each code and name made by StringUtils.concat from x and a
+        // fixed text.
         for (int x = 1; x <= 5; x++) {
             TicketItem item = new TicketItem();
             switch (productCode) {
@@ -115,113 +235,17 @@
                     break;
             }
             item.name = StringUtils.concat(x, "PROD. DE TIENDA nro");
-            // Price is random in [0, 1000) and quantity is random below 50 before roundToScale, so
-            // each preview shows different numbers. The total uses the raw price and not the
-            // formatted text: price 12.5 and quantity 3.2 give a total of 40.0.
-            float price = (float) (Math.random() * 1000);
-            float quantity = AppUtils.roundToScale(1, (float) (Math.random() * 50));
+            // Price is drawn from [0, 1000) and quantity from below 50 before roundToScale. The
+            // total uses the raw price and not the formatted text: price 12.5 and quantity 3.2
+            // give a total of 40.0.
+            float price = (float) (random.nextDouble() * 1000);
+            float quantity = AppUtils.roundToScale(1, (float) (random.nextDouble() * 50));
             item.quantity = quantity;
             item.priceText = AppUtils.formatAmount(price);
             item.total = price * quantity;
-            itemsTest.add(item);
-        }
-
-        // The items table and the totals lines both use this same symbol.
-        String priceDisplay = "$";
-        String itemsText = TicketFormatter.buildItemsTable(priceDisplay, itemsTest);
-
-        // Datos sintéticos
-        TicketData data = new TicketData();
-        // Company name, address and phone are set only when the session has them; otherwise they
-        // keep the TicketData defaults.
-        if (activity.userSession.getSubsidiaryRzSocial() != null)
-            data.companyName = activity.userSession.getSubsidiaryRzSocial();
-        if (activity.userSession.getSubsidiaryAddress() != null)
-            data.address = AppUtils.stripNonAscii(activity.userSession.getSubsidiaryAddress());
-        if (activity.userSession.getSubsidiaryPhone() != null)
-            data.phone = activity.userSession.getSubsidiaryPhone();
-        data.storeLabel = "Tienda: " + activity.userSession.getComSubsidiariesName();
-        data.date = AppUtils.currentDateTimeDisplay();
-
-        // Index 1 of the returned array is used as the reference and index 2 as the machine, and
-        // only for FAC and BOL.
-        String[] codeInfo = AppUtils.findSeriesByCode(activity.documentType);
-
-        // FAC and BOL get a reference when one exists, a machine line and fixed sample numbers.
-        // NTV, COT and any other type get only a document number and a customer document.
-        switch (activity.documentType) {
-            case "FAC":
-                if (codeInfo[1] != null) data.reference = "Ref: " + codeInfo[1];
-                data.machine = "Maq#: " + codeInfo[2];
-                data.documentNumber = "FF02-00000264";
-                data.customerDocument = "RUC: 11111111111";
-                break;
-            case "BOL":
-                if (codeInfo[1] != null) data.reference = "Ref: " + codeInfo[1];
-                data.machine = "Maq#: " + codeInfo[2];
-                data.documentNumber = "BB01-00000538";
-                data.customerDocument = "DNI: 11111111";
-                data.customerAddress = "[Direccion de cliente]";
-                data.customerName = "[Nombre de cliente]";
-                data.storeName = "[Nombre de tienda]";
-                break;
-            default:
-                data.documentNumber = "01-00000538";
-                data.customerDocument = "DNI: 11111111";
-                break;
-        }
-
-        data.ruc = "RUC: " + activity.userSession.getSubsidiaryRuc();
-        // These run after the switch, so the customer name and address set for BOL are overwritten
-        // with the generic values.
-        data.customerName = "Cliente Génerico";
-        data.customerAddress = "Dirección de prueba";
-
-        String headerText = TicketFormatter.buildCompanyHeader(data, activity.labels);
-
-        // Totales
-        int notApplyTaxId = activity.documentType.equals("NTV") ? 3 : -1;
-        // Only NTV passes 3 as the not-applied tax id, and every other type passes -1. All the
-        // amounts are fixed sample figures.
-        String totalsText = TicketFormatter.buildTotalsLines(TicketFormatter.buildTotalsMap(
-                activity.labels,
-                10000F, 1000F, 15000F,
-                1000F, 20000F, 20000F,
-                5000F, 10F,
-                notApplyTaxId, null, null,
-                10F, 5F), priceDisplay);
-
-        // Built here but appended last, after the payments.
-        String sellerText = TicketFormatter.buildCreditSection(
-                activity.userSession.getName(),
-                activity.getString(2131952297),
-                null, new ArrayList<>());
-
-        // StringBuilder.append returns the same builder, so ticketBody is textTicket with header,
-        // items and totals added in that order.
-        StringBuilder ticketBody = textTicket.append(headerText).append(itemsText).append(totalsText);
-
-        // Pagos de prueba
-        String paymentsText = "";
-        // COT gets no payment lines. Every other type lists two sample payments of 100 each.
-        if (!activity.documentType.equals("COT")) {
-            List<PaymentType> paymentSubmit = new ArrayList<>();
-
-            PaymentType payment1 = new PaymentType();
-            payment1.setTotal(100F);
-            payment1.setPaymentType(new PaymentTypeEntity(activity.getString(2131952844)));
-            PaymentType payment2 = new PaymentType();
-            payment2.setTotal(100F);
-            payment2.setPaymentType(new PaymentTypeEntity(activity.getString(2131952843)));
-            paymentSubmit.add(payment1);
-            paymentSubmit.add(payment2);
-
-            paymentsText = TicketFormatter.buildPaymentLines(priceDisplay, paymentSubmit);
-        }
-
-        // The final order is document header, company header, items, totals, payments (empty for
-        // COT), then the seller section.
-        return BuilderHelper.appendAll(ticketBody, paymentsText, sellerText);
+            items.add(item);
+        }
+        return items;
     }
 
     @OnClick(2131364161)
@@ -232,6 +256,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the preview goes on with the sample it showed before.
+        if (savedInstanceState != null) {
+            sampleSeed = savedInstanceState.getLong(STATE_SAMPLE_SEED, sampleSeed);
+        }
         setContentView(2131558468);
 
         ButterKnife.bind(this);
@@ -253,4 +281,10 @@
         spiWidthPaper.setAdapter(listAdapter);
         spiWidthPaper.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, 3));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAMPLE_SEED, sampleSeed);
+    }
 }
